The known issuer codes and the sub-issuer codes they translate to are buried in a run of near-identical, independent checks inside setIssuer on PaymentCard. A reader has to go through every check to learn which pairs exist and to be sure that only one can apply, and supporting another issuer means copying more control flow. We want the pairs readable in one spot, apart from the rule for issuers that have no pair. Every issuer must still give the same sub-issuer as today, including when the issuer is set repeatedly on one card.

setIssuer stores the issuer and, when it is not empty, works out subIssuer by testing the value against five string literals in five separate if statements. Each has the same shape: compare with one code, assign another. After them comes a last check that falls back to the issuer itself when subIssuer is still null. What is really a five-row table is written as control flow, and the one genuine decision in the method sits at the bottom of it.

The cost is in reading and extending it. Nothing in the structure says that the checks exclude each other, which is why the comment above the method has to explain that they are independent but the codes distinct. The fallback is also easy to misread. Its comment says there is no known mapping, but the condition only asks whether subIssuer is null, and that field can hold a value from an earlier call. I want that distinction to be plain in the code.

I am moving the pairs into a private static map, SUB_ISSUER_BY_ISSUER, filled once in a static initialiser and wrapped as unmodifiable. setIssuer then does one lookup. If a paired code comes back it is assigned; otherwise, and only if subIssuer is null, the issuer is used. Supporting another issuer becomes one more put, and the method itself no longer has to change.

An else-if chain would show that the cases exclude each other, but it would keep the data spread through branches. A switch on strings would be shorter, yet it still mixes the pairs with the logic and needs a language level of at least Java 7, which I would have to check for the mobile side of the program. For the same reason I spell out the type arguments on the HashMap and avoid newer collection factories. An enum of issuers would be too much, because issuer is a plain String and unlisted codes are accepted.

The case I have to be careful with is a card whose issuer is set more than once. Take a fresh card given the third known issuer, the one paired with MC. Today the third check matches, subIssuer becomes MC, and the fallback is skipped because the field is no longer null. With the map, the lookup returns MC, the first branch assigns it, and the else branch is not reached. The result is the same.

Now give that same card an unlisted code such as STORE_X. Today no check matches, subIssuer is still MC, and so the fallback does nothing and MC remains. In the new form the lookup returns null, the else-if finds MC in the field, and MC remains again. On a fresh card STORE_X gives STORE_X both ways. Simply assigning the issuer whenever the lookup finds nothing would look tidier, but it would turn the first of these results from MC into STORE_X. Whether keeping the earlier value is ideal is a separate question. A spinner adapter picks its position from getSubIssuer, so I am not altering that result as part of a readability change.

Empty issuers stay behind the same Utils.isEmpty guard, so the lookup is not reached for them and subIssuer keeps whatever it had. String comparison is also unaffected: HashMap finds keys through equals, so matching is still exact and case-sensitive. The map is complete before any card can be constructed and is never modified afterwards, so sharing it between cards is safe. The comment on setIssuer has to change too, since it describes independent checks; it should now point to the table and state the condition on the fallback.

A test should pin each of the five pairs on a fresh card, an unlisted code on a fresh card, and the sequences that reuse one card: known then unlisted keeps the first result, known then another known takes the second, and known then empty keeps the first. Those sequences matter most, because a careless rewrite of the fallback would pass every test that sets the issuer only once.

@@ -11,8 +11,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentCard {
     private static Logger logger = LoggerFactory.getLogger(PaymentCard.class);
+
+    /** The known issuer codes, each with the sub-issuer code it stands for. */
+    private static final Map<String, String> SUB_ISSUER_BY_ISSUER;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("CITIAMEX", "AMEX");
+        codes.put("CITIVISA", "VISA");
+        codes.put("CITIMC", "MC");
+        codes.put("DISCOVER_NETWORK", "DISCOVER");
+        codes.put("EATONS", "SEARSMCCA");
+        SUB_ISSUER_BY_ISSUER = Collections.unmodifiableMap(codes);
+    }
+
     private String number;
     private String brand;
     private int expirationMonth;
@@ -49,35 +67,18 @@
     }
 
     /**
-     * An empty issuer leaves subIssuer as it was. Five known issuer codes each map to a fixed
-     * sub-issuer code; the checks are independent, but the codes are distinct, so at most one of
-     * them matches.
+     * An empty issuer leaves subIssuer as it was. An issuer listed in SUB_ISSUER_BY_ISSUER sets
+     * the sub-issuer code paired with it. Any other issuer becomes its own sub-issuer, but only
+     * while subIssuer is still null; a value from an earlier call is kept.
      */
     public void setIssuer(String issuer) {
         this.issuer = issuer;
         if (!Utils.isEmpty(issuer)) {
-            if ("CITIAMEX".equals(issuer)) {
-                subIssuer = "AMEX";
-            }
-
-            if ("CITIVISA".equals(issuer)) {
-                subIssuer = "VISA";
-            }
-
-            if ("CITIMC".equals(issuer)) {
-                subIssuer = "MC";
-            }
-
-            if ("DISCOVER_NETWORK".equals(issuer)) {
-                subIssuer = "DISCOVER";
-            }
-
-            if ("EATONS".equals(issuer)) {
-                subIssuer = "SEARSMCCA";
-            }
-
-            // no known mapping: fall back to the issuer itself
-            if (subIssuer == null) {
+            String knownSubIssuer = SUB_ISSUER_BY_ISSUER.get(issuer);
+            if (knownSubIssuer != null) {
+                subIssuer = knownSubIssuer;
+            } else if (subIssuer == null) {
+                // no known mapping and no earlier value: fall back to the issuer itself
                 subIssuer = issuer;
             }
         }
